The ends-and-means extract repeats the same metaclass test for Business Process versus Organizational Process, with the same long identifiers, in almost every method. Picking the applications of a process, inserting each object's hierarchy and the keep-or-skip check for the selected application's children are each written out more than once. That check sits inside the child loop even though its answer never changes from one child to the next. The class should read as one clear set of rules, with identical results for every caller, so that the next person who adjusts a link changes it in one place.

The class does two jobs. It resolves a set of processes and a set of applications from the selected analysis parameters. It then navigates from one process or one application to the related objects and their hierarchies. Both jobs keep asking one question: is this object a Business Process or an Organizational Process? The answer picks which link or query to use. Today that question is spelled out in `collectApplications`, in `loadParameters`, once in `getOmcType2From1And2` plus twice more inside its child loop, and again in `getOmcType2From1`. Each time the full metaclass identifiers are pasted in as string literals.

`getOmcType2From1And2` is where the duplication hurts most. It first chooses the applications-through-sub-processes link by metaclass. For each application it finds, it compares that application with the given one. Every other application contributes its whole "Hierarchy of Application". For the given application it loops over the hierarchy children. For each child it sets `test` to the negation of the same `sameID` comparison that just succeeded, so `test` always starts false. It then checks whether the application is missing from the process's direct Application link, choosing the link id by metaclass once more. If the application is directly linked, it checks whether the by-path collection contains it, again choosing by metaclass. None of this depends on the child, so every child gets the same answer, recomputed each time. The method also counts the kept children in `decalage`, a local that is never read.

`getOmcType2From1` repeats the first half of that method: the same metaclass switch and the same two link ids, then the same loop that inserts each application's hierarchy. `getOmcType1From2` has two near-identical loops that insert the hierarchy of each process found through an application's links. It also declares a `left_collection_type_2` it never uses. `loadParameters` has two `else if` branches with identical bodies, one per process metaclass.

I want one definition of "is a process", one way to get a process-side link by metaclass, and one way to fill a collection with the hierarchies of a set of objects. I will add private constants for the two process metaclass ids, the Application metaclass id and the "Hierarchy of Application" link. I will add a small `isProcessClass` predicate on a class object. `getProcessCollection` takes a process and two link ids, one for each process metaclass. It returns the matching collection, or an empty selection from the process's root when the object is neither. On top of that, `getApplicationsThroughSubProcesses` holds the two applications-through-sub-processes ids in one place. `insertHierarchies` inserts, for every object in a collection, that object's collection for a given hierarchy link.

Why this shape and not another the code hints at? I could keep the `metaClassLocalName` switch and only move the string literals into constants. That removes the noise but keeps four copies of the same branch. The switch always picks one of two link ids on the same object, so a helper that takes both ids covers every use: applications through sub-processes, the direct Application link and the by-path link. I also considered a separate helper per link. That adds three methods that differ only in their literals, so I pass the ids as arguments instead.

The empty-selection fallback in `getProcessCollection` copies what the code does today. `getOmcType2From1And2` starts `left_collection` as `process.getRoot().getSelection("", ...)`, and `getOmcType2From1` starts `left_collection_type_1` as `object.getRoot().getSelection("", ...)`. Both are overwritten only when the metaclass matches. So a non-process object still yields an empty application set, and both methods still return an empty collection for it.

In `getOmcType2From1And2` the child loop collapses into one condition per application. The hierarchy is inserted when the application is not the given one. It is also inserted when it is the given one and is either absent from the direct Application link or present in the by-path link. The `||` chain keeps the old order: the by-path query runs only when the application is directly linked, just as the second `if (!test)` block did. The one timing difference is that for the given application the two link checks now run once, before its hierarchy is read, instead of once per child. If the hierarchy is empty, the old code ran no checks and the new code runs them, but nothing is inserted either way.

A second small difference: the old code inserted the kept children one at a time, and the new code inserts the hierarchy collection as a whole. The "other application" branch already did exactly that with `insert(left.getCollection(...))`, and `collectApplications` and `collectProcesses` merge query results the same way. So inserting a collection adds its members, and the resulting set should be the same. I will still check that against the MegaCollection behaviour in a test.

Edge cases. An object passed to `getOmcType2From1And2` that is neither a Business nor an Organizational Process gets an empty applications-through-sub-processes collection, so the loop never runs. The direct and by-path checks are therefore never reached for it, and I don't need to guard them. Before, the metaclass branches left `test` false in that case, which also inserted nothing. In `loadParameters`, an Application-class object still hits the first branch. Business and Organizational Processes now reach `processes.insert` through one `isProcessClass` branch, and every other object is still dropped, so the existing comment stays true. In `collectApplications` only the two `sameID` literals become constants. The query text and the fallback to an empty criteria string are untouched.

Take a Business Process P whose applications through sub-processes are A and B, with A the given application. Say A is directly linked to P and not reached by path. Today B's whole hierarchy is inserted. For each child of A, `test` starts false, stays false after the direct-link check and stays false after the by-path check, so no child of A is kept. The result is B's hierarchy alone. Under the new condition, B is another application and is inserted. For A, "not directly linked" is false and "by path" is false, so nothing is inserted, and the result is again B's hierarchy alone.

Now change P so that A is not in its direct Application link. Today every child of A gets `test` true after the first check, so all of A's hierarchy children are added alongside B's hierarchy. With the new lines, "not directly linked" is true, the by-path query is skipped, and A's hierarchy collection is inserted as a whole. The members are the same.

`getOmcType1From2` keeps its order: the Organizational Process hierarchies go in first, then the Business Process hierarchies, all into `left_collection_type_1`. `getOmcType2From1` becomes an empty selection filled through `insertHierarchies` from `getApplicationsThroughSubProcesses(object)`. I remove the dead `left_collection_type_2` local in `getOmcType1From2` and the unused `decalage` counter. The comments inside `getOmcType2From1And2` that describe `test` starting false and the per-child checks would become false, so I rewrite them to describe the single condition.

Nothing public changes. The constructor, `getProcesses`, `getApplications` and the protected `getOmcType*` methods keep their signatures. `EndsAndMeansProcess` and `EndsAndMeansProcessMatrix` only construct the extractor with a root and the parameter map, and they keep working unchanged. All new members are private.

A test should pin down `getOmcType2From1And2` for the three cases of the given application: directly linked and not by path, not directly linked, and directly linked and also by path. The expected results are, respectively, no children of it, its full hierarchy, and its full hierarchy, always alongside the other applications' hierarchies. A second test should check that `getOmcType2From1` and `getOmcType1From2` return the union of hierarchies for both process metaclasses. The same test can confirm that an object of another metaclass yields an empty collection. A third should check that `loadParameters` puts Business and Organizational Processes in `processes` and drops unrelated objects.

@@ -35,6 +35,11 @@
 	MegaCollection applications;
        
 MegaCollection processes;
+
+	private static final String BUSINESS_PROCESS = "~pj)grmQ9pG90[Business Process]";
+	private static final String ORGANIZATIONAL_PROCESS = "~gsUiU9B5iiR0[Organizational Process]";
+	private static final String APPLICATION = "~MrUiM9B5iyM0[Application]";
+	private static final String HIERARCHY_OF_APPLICATION = "~c54tGmUPEzrE[Hierarchy of Application]";
  
 	/**
 	 * Returns null until loadParameters has run.
@@ -64,12 +69,12 @@
 		  
 		  MegaObject metaClassLocalName=process.getClassObject();
 	
-		  if (metaClassLocalName.sameID("~pj)grmQ9pG90[Business Process]"))
+		  if (metaClassLocalName.sameID(BUSINESS_PROCESS))
 		  criteria=
 		           "Select [Application] Where [" + "Business Process" + "] = \"" +  process.megaUnnamedField() + "\"" +
 		           "\r\n "
 		           ;
-		  else	if (metaClassLocalName.sameID("~gsUiU9B5iiR0[Organizational Process]"))
+		  else	if (metaClassLocalName.sameID(ORGANIZATIONAL_PROCESS))
 		      criteria=
 		          "Select [Application] Where [" + "Organizational Process" + "] = \"" +  process.megaUnnamedField()  + "\"" +
 		          "\r\n "
@@ -118,6 +123,47 @@
    
    
 	/**
+	 * Returns true when the class object is Business Process or Organizational Process.
+	 */
+	private boolean isProcessClass(MegaObject classObject) {
+		return classObject.sameID(BUSINESS_PROCESS) || classObject.sameID(ORGANIZATIONAL_PROCESS);
+	}
+
+	/**
+	 * Returns the process's collection for the link matching its metaclass: the Business Process
+	 * link or the Organizational Process link. Any other object gives an empty selection.
+	 */
+	private MegaCollection getProcessCollection(MegaObject process, String businessProcessLink, String organizationalProcessLink) {
+		MegaObject classObject = process.getClassObject();
+		
+		if (classObject.sameID(BUSINESS_PROCESS))
+			return process.getCollection(businessProcessLink, new Object[0]);
+		else if (classObject.sameID(ORGANIZATIONAL_PROCESS))
+			return process.getCollection(organizationalProcessLink, new Object[0]);
+		
+		return process.getRoot().getSelection("", new Object[0]);
+	}
+
+	/**
+	 * Returns the applications of the process reached through its sub-processes.
+	 */
+	private MegaCollection getApplicationsThroughSubProcesses(MegaObject process) {
+		return getProcessCollection(process,
+				"~rN)nIxCPELeO[Applications of a Business Process (through Sub-Business Processes and Sub-Organizational Processes)]",
+				"~964tM(WPEPTF[Applications of a Organizational Process (through Sub-Organizational Processes)]");
+	}
+
+	/**
+	 * Inserts into target the hierarchy collection of every object of objects.
+	 */
+	private void insertHierarchies(MegaCollection target, MegaCollection objects, String hierarchyLink) {
+		Iterator<MegaObject> it = objects.iterator();
+		while (it.hasNext()) {
+			target.insert(it.next().getCollection(hierarchyLink, new Object[0]));
+		}
+	}
+
+	/**
 	 * Loads parameters if they are not yet loaded, then returns the shared collection.
 	 */
 	protected MegaCollection getOmcType1() {
@@ -161,14 +207,10 @@
 	            	   for (MegaObject objetParent : megaObjects) {
 	            		   MegaObject objetParentClassObject = objetParent.getClassObject();
 	            		  
-	            		   if (objetParentClassObject.sameID("~MrUiM9B5iyM0[Application]"))
+	            		   if (objetParentClassObject.sameID(APPLICATION))
 	            			      applications.insert(objetParent);
-	            		   else if (objetParentClassObject.sameID("~pj)grmQ9pG90[Business Process]"))
+	            		   else if (isProcessClass(objetParentClassObject))
 	            		   {
-	            			   processes.insert(objetParent);
-	            		   }
-	            		   else if (objetParentClassObject.sameID("~gsUiU9B5iiR0[Organizational Process]"))
-	            		   {	   
 	            			   processes.insert(objetParent);
 	            		   }
 	            		      	   
@@ -213,88 +255,25 @@
 	protected MegaCollection getOmcType2From1And2(MegaObject process, MegaObject application)
 	{
 		// Walks the process's applications through sub-processes. Any application other than the
-		// given one contributes its whole hierarchy. The given application's hierarchy children
-		// are added only when it is not directly linked to the process, or when it is reached by
-		// path.
-		MegaCollection left_collection=process.getRoot().getSelection("", new Object[0]);
-        MegaCollection left_collection_type_2=process.getRoot().getSelection("", new Object[0]);
-
-		MegaObject metaClassLocalName=process.getClassObject();
-		  
-		  if (metaClassLocalName.sameID("~pj)grmQ9pG90[Business Process]"))// Business Process
-		  {	
-		     left_collection=process.getCollection("~rN)nIxCPELeO[Applications of a Business Process (through Sub-Business Processes and Sub-Organizational Processes)]", new Object[0]);
-			 
-		  }
-		  else if (metaClassLocalName.sameID("~gsUiU9B5iiR0[Organizational Process]"))
-		  {
-		     left_collection=process.getCollection("~964tM(WPEPTF[Applications of a Organizational Process (through Sub-Organizational Processes)]", new Object[0]);
-		  }
-		 
-		  
-	     // add the application hierarchies of the process applications
-           
-		  Iterator<MegaObject> itApp  = left_collection.iterator();
-		  
-		  while (itApp.hasNext()) {
-			 MegaObject left = itApp.next();
-			  
-			 if ( left.sameID(application.getID()))
-			 {					  
-				 int decalage=0;
-				 
-				 Iterator<MegaObject> itAppChildren  = left.getCollection("~c54tGmUPEzrE[Hierarchy of Application]", new Object[0]).iterator();
-				 while (itAppChildren.hasNext()) {
-					 MegaObject child = itAppChildren.next();
-					 
-					 // test starts false because this branch is entered only when left matches the
-					 // application; the checks below depend only on the process and the
-					 // application, so every child gets the same outcome.
-					 boolean test= !left.sameID(application.getID());
-					 
-					 if (!test)
-					 { 
-					 	// keep the child only if the application is not directly linked to the process
-					 	if (metaClassLocalName.sameID("~pj)grmQ9pG90[Business Process]"))
-					 	{	
-					 		// test becomes true when the application is not in the process's
-					 		// direct Application link.
-					 		test= !process.getCollection("~i4n)MzlZpO00[Application]", new Object[0]).get(application).exists();
-					 	}
-					 	else if (metaClassLocalName.sameID("~gsUiU9B5iiR0[Organizational Process]"))
-					 	{
-					 		test= !process.getCollection("~VsUis9B5iSf0[Application]", new Object[0]).get(application).exists();
-					 	}		
-					 }	
-					 
-					 // Reached only when the application is directly linked; test then becomes
-					 // true if the by-path collection contains it.
-					 if (!test)
-					 { 
-					 	// otherwise keep it if the application is reached by path
-					 	if (metaClassLocalName.sameID("~pj)grmQ9pG90[Business Process]"))
-					 	  test= process.getCollection("~GhjvCUUQEXcV[Applications (by path) of a Business Process (through Sub-Business Processes and Sub-Organizational Processes)]", new Object[0]).get(application).exists();
-					 	else if (metaClassLocalName.sameID("~gsUiU9B5iiR0[Organizational Process]"))
-						 	test= process.getCollection("~HhjvjVUQETmV[Applications (by path) of a Organizational Process (through Sub-Organizational Processes)]", new Object[0]).get(application).exists();  
-					 }	 
-					  
-					 
-					 
-					 if (test)
-					 {	 
-						  decalage++;
-						  left_collection_type_2.insert(child);
-					 }	  
-					  
-				 }
-				 
-			 }	 
-			  else
-			  {
-				  // Other applications contribute their full hierarchy without any check.
-				  left_collection_type_2.insert(left.getCollection("~c54tGmUPEzrE[Hierarchy of Application]", new Object[0]));
-			  } 
-				
+		// given one contributes its whole hierarchy. The given application's hierarchy is added
+		// only when it is not directly linked to the process, or when it is reached by path.
+		MegaCollection left_collection_type_2=process.getRoot().getSelection("", new Object[0]);
+		
+		Iterator<MegaObject> itApp  = getApplicationsThroughSubProcesses(process).iterator();
+		
+		while (itApp.hasNext()) {
+			MegaObject left = itApp.next();
+			
+			// The link checks depend only on the process and the application, so they are made
+			// once for the given application; the by-path check runs only when it is directly linked.
+			if (!left.sameID(application.getID())
+					|| !getProcessCollection(process, "~i4n)MzlZpO00[Application]", "~VsUis9B5iSf0[Application]").get(application).exists()
+					|| getProcessCollection(process,
+							"~GhjvCUUQEXcV[Applications (by path) of a Business Process (through Sub-Business Processes and Sub-Organizational Processes)]",
+							"~HhjvjVUQETmV[Applications (by path) of a Organizational Process (through Sub-Organizational Processes)]").get(application).exists())
+			{
+				left_collection_type_2.insert(left.getCollection(HIERARCHY_OF_APPLICATION, new Object[0]));
+			}
 		}
 					 
 		return left_collection_type_2;
@@ -312,20 +291,14 @@
 		// through sub-applications, inserts that process's hierarchy; both kinds end up in one
 		// collection.
 		MegaCollection left_collection_type_1=object.getRoot().getSelection("", new Object[0]);
-		MegaCollection left_collection_type_2=object.getRoot().getSelection("", new Object[0]);
-		
-		for (Iterator iterator = object.getCollection("~874t1zTPEzPE[Organizational Processes of an Application (through Sub-Application)]", new Object[0]).iterator(); iterator.hasNext();) {
-			MegaObject organizationalProcess = (MegaObject) iterator.next();
-			left_collection_type_1.insert(organizationalProcess.getCollection("~G44twmUPEzzE[Hierarchy of Organizational Process]", new Object[0]));
-		}
-		
-		
-		for (Iterator iterator = object.getCollection("~Q54tw2UPEPhE[Business Processes of an Application (through Sub-Application)]", new Object[0]).iterator(); iterator.hasNext();) {
-			MegaObject businessProcess = (MegaObject) iterator.next();
-			left_collection_type_1.insert(businessProcess.getCollection("~v64tZmUPEzvE[Hierarchy of Business Process]", new Object[0]));
-		}
-		
-		
+		
+		insertHierarchies(left_collection_type_1,
+				object.getCollection("~874t1zTPEzPE[Organizational Processes of an Application (through Sub-Application)]", new Object[0]),
+				"~G44twmUPEzzE[Hierarchy of Organizational Process]");
+		
+		insertHierarchies(left_collection_type_1,
+				object.getCollection("~Q54tw2UPEPhE[Business Processes of an Application (through Sub-Application)]", new Object[0]),
+				"~v64tZmUPEzvE[Hierarchy of Business Process]");
 		
 		return left_collection_type_1;
 	}
@@ -341,29 +314,9 @@
 	{
 		// Picks the process's applications through sub-processes according to its metaclass, then
 		// inserts each application's hierarchy into the result.
-		MegaCollection left_collection_type_1=object.getRoot().getSelection("", new Object[0]);
 		MegaCollection left_collection_type_2=object.getRoot().getSelection("", new Object[0]);
 		
-		MegaObject metaClassLocalName=object.getClassObject();
-		  
-		  if (metaClassLocalName.sameID("~pj)grmQ9pG90[Business Process]"))// Business Process
-		  {	
-		     left_collection_type_1=object.getCollection("~rN)nIxCPELeO[Applications of a Business Process (through Sub-Business Processes and Sub-Organizational Processes)]", new Object[0]);
-		  }
-		  else if (metaClassLocalName.sameID("~gsUiU9B5iiR0[Organizational Process]"))
-		  {
-		     left_collection_type_1=object.getCollection("~964tM(WPEPTF[Applications of a Organizational Process (through Sub-Organizational Processes)]", new Object[0]);
-		  }
-		 
-		 	 
-		 
-		 Iterator<MegaObject> appIt1  = left_collection_type_1.iterator();
-		 
-		 while (appIt1.hasNext()) {
-			 MegaObject app = appIt1.next();
-			 left_collection_type_2.insert(app.getCollection("~c54tGmUPEzrE[Hierarchy of Application]", new Object[0]));
-
-		 }
+		insertHierarchies(left_collection_type_2, getApplicationsThroughSubProcesses(object), HIERARCHY_OF_APPLICATION);
 					 
 		return left_collection_type_2;
 	}
